Song loading and playback failures in the audio player are barely handled. Every failure to set a source gives the same "歌曲加载失败" toast, whatever the cause. A song with no address crashes the screen. Errors the player reports later, such as a stream that cannot be read or an unsupported format, are never caught. They end up treated as a finished track, which can restart a broken player. The user should see what went wrong. Afterwards the player should be in a safe state with only previous and next usable, and the screen should not crash or stall.

Loading starts in prepareSource. It disables the track buttons, resets the player, sets the data source from Uri.parse(filepath) and calls prepareAsync. Only then does it move playState to prepare. Each of the four caught exceptions goes to onSourceError. That method prints the stack trace, re-enables previous and next, and shows the fixed text "歌曲加载失败". The user cannot tell a bad address from a missing permission or an unreadable file. The comment there says that on failure playState "keeps its old value".

Keeping the old value is wrong. mediaPlayer.reset() has already run by the time setDataSource throws, so the player is idle. Yet playState can still read prepare if an earlier load was still preparing. The play button is disabled, so togglePlayPause cannot reach it. But any later code that trusts playState would treat an idle player as prepared. After a failed load the honest value is uninit.

A song with no address fails worse. Uri.parse(null) throws a NullPointerException. That is not one of the four caught types, so a null currentSong.url crashes the activity, and on the first song it does so inside onCreate through initPlayer. An empty address needs its own check before the try block, with its own message.

The larger gap is that initPlayer registers only PreparedListener and CompletionListener. prepareAsync is asynchronous, so most real failures, like a dead stream, a timeout or a format the device cannot decode, arrive through the player's error callback and not as exceptions. No OnErrorListener is set. The platform then calls the completion listener, which is CompletionListener, and that calls onTrackCompleted. In single-loop mode onTrackCompleted sets playState to prepare and calls play(), which calls mediaPlayer.start() on a player in the error state. In loop or random mode it silently moves on to the next song. The user never learns anything failed, and the buttons prepareSource disabled are only turned back on by the prepared listener, which never runs.

So I register an error listener on the player. Its callback maps the codes to a readable cause. An extra of MEDIA_ERROR_IO means a read failure, MEDIA_ERROR_TIMED_OUT a timeout, and MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED an unplayable format. A what of MEDIA_ERROR_SERVER_DIED means the media service is gone. Anything else shows both numbers so the message still carries some information. The prefix depends on playState at the moment of the error. If it is still prepare, the song never loaded and the message starts "歌曲加载失败: ". Otherwise playback broke midway and it starts "播放出错: ". The callback returns true, so the completion listener is not called for the failed track. That is exactly what stops onTrackCompleted from restarting a broken player.

When the media service dies, the existing player cannot be used again and has to be released and replaced. initPlayer builds the player and also prepares the current song, so calling it would retry at once and could loop if the service keeps failing. I split the construction and listener setup into its own method. initPlayer calls it and then prepares, as before, so its public behaviour is unchanged. The error path calls releasePlayer and then the new builder, leaving an idle player the user can load by choosing another track.

Both failure paths end in one shared routine, so their end state is the same. It sets playState to uninit and stops the progress timer. The timer task probably reads the player's position, which is not safe on a player in the error state. It disables play, sets the play icon, enables previous and next as onSourceError did before, and shows the message. For the service-died case the shared routine runs after releasePlayer, because releasePlayer sets playState to release and the final value must be uninit for the new idle player. onSourceError keeps its stack trace. It now picks its reason from the exception type: IOException, IllegalArgumentException, SecurityException, or else the remaining IllegalStateException.

I considered wrapping mediaPlayer.start() in play() in a try block instead. That would only hide one symptom. The player would still be in the error state, the completion path would still run, and the user still would not know why. Handling the error at its source, the player's own error callback, fixes the sequence at the start. Putting null handling inside the existing catch list would mean catching NullPointerException, which also hides unrelated bugs. An explicit StringUtil.isEmpty check before the try block states the intent, and it resets the player so an older source cannot keep preparing in the background.

Two examples show the difference. A song whose url is null currently throws from Uri.parse and takes the activity down. With the check, the player resets and the toast reads "歌曲加载失败: 歌曲地址为空", with previous and next enabled. A stream whose preparation fails with extra MEDIA_ERROR_IO currently falls through to onTrackCompleted. In single-loop mode that leads to start() on the errored player, and no message is shown. With the error listener, the state is still prepare when the error comes, so the toast reads "歌曲加载失败: 网络或文件读取错误". playState becomes uninit and the completion listener is skipped.

Other edge cases follow from uninit. onPause calls pause(), which acts only from play, so it leaves the errored player alone. onResume plays only from pause, so it does not try to restart after an error. stop() acts only from play or pause, so reloadSong goes straight to prepareSource, whose reset is valid from any state, including error. releasePlayer in onDestroy is unaffected. The error codes are compile-time int constants on MediaPlayer, so reading them needs no new import.

Three comments have to change to stay true: the prepareSource note about the state keeping its old value, the playState javadoc, and the header's summary of playback. A test should check several things. A null or empty url leaves playState at uninit, with previous and next enabled, play disabled and the address message shown. Each exception type in prepareSource yields its own reason. The error callback returns true, so onTrackCompleted does not run. MEDIA_ERROR_SERVER_DIED leaves a new, non-null player in place.

@@ -2,7 +2,8 @@
  * Plays the songs of a playlist passed in the intent with a MediaPlayer, and shows a paged list of
  * comments on the current song with a form to post a comment or a reply. Clicks come in through
  * btnClick and turn into play mode, track and comment actions. Playback runs through
- * prepareSource, play, pause and stop, with playState recording where the player is. Comment pages
+ * prepareSource, play, pause and stop, with playState recording where the player is; a failed load
+ * or a playback error is shown with its cause and leaves only previous and next usable. Comment pages
  * are requested through ApiCalls with callback objects that hold the activity, and their results
  * are handled by handleReviewsLoaded, appendReviews and handleCommentResult, which share page,
  * pageSize and the reviews list given to the adapter. onCreate must read the extras before
@@ -90,7 +91,8 @@
 	
 	/**
 	 * Follows the player through prepare, play, pause, stop and release; play, pause and stop
-	 * check it so each only acts from the states where the MediaPlayer call is valid.
+	 * check it so each only acts from the states where the MediaPlayer call is valid. A failed load
+	 * or a playback error puts it back to uninit, so none of them touch a player without a source.
 	 */
 	PlayerState playState= PlayerState.uninit;
 	
@@ -450,6 +452,13 @@
 	}
 	
 	public void prepareSource(String filepath) {
+		// Uri.parse does not accept null, so a song without an address fails here with its own
+		// message; reset drops any older source that may still be preparing.
+		if( StringUtil.isEmpty(filepath) ){
+			mediaPlayer.reset();
+			showPlaybackFailure("歌曲加载失败: 歌曲地址为空");
+			return;
+		}
 		try {
 			// Track buttons stay disabled until the source is usable; on failure onSourceError
 			// turns back on only previous and next.
@@ -458,8 +467,9 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(this, Uri.parse(filepath));
 			mediaPlayer.prepareAsync();
-			// The state moves to prepare only if no exception was thrown. Otherwise it keeps its
-			// old value and only previous and next are enabled again.
+			// The state moves to prepare only if no exception was thrown. Otherwise onSourceError
+			// sets it to uninit, since reset has already dropped the old source, and only previous
+			// and next are enabled again.
 			playState = PlayerState.prepare;
 		} catch (IllegalArgumentException e) {
 			onSourceError(e);
@@ -474,9 +484,31 @@
 	
 	private void onSourceError(Exception e){
 		e.printStackTrace();
+		String reason;
+		if( e instanceof IOException ){
+			reason= "无法读取歌曲文件";
+		}else if( e instanceof IllegalArgumentException ){
+			reason= "歌曲地址无效";
+		}else if( e instanceof SecurityException ){
+			reason= "没有权限读取歌曲";
+		}else{
+			reason= "播放器状态异常";
+		}
+		showPlaybackFailure("歌曲加载失败: "+ reason);
+	}
+	
+	/**
+	 * After a failure the player holds no usable source: playState goes back to uninit, the timer
+	 * stops, play stays disabled and only previous and next are enabled.
+	 */
+	private void showPlaybackFailure(String message){
+		playState= PlayerState.uninit;
+		stopProgressTimer();
+		playControlButton.setEnabled(false);
+		playControlButton.setImageResource(R.drawable.ic_play_control_play);
 		previousButton.setEnabled(true);
 		nextButton.setEnabled(true);
-		showToast("歌曲加载失败");
+		showToast(message);
 	}
 	
 	/**
@@ -690,13 +722,56 @@
 	}
 
 	public void initPlayer(){
+		createPlayer();
+		prepareSource(currentSong.url);
+	}
+	
+	/**
+	 * Builds an idle player with its listeners; used at start and again when the media service
+	 * dies, since the old player cannot be used after that.
+	 */
+	void createPlayer(){
 		mediaPlayer = new MediaPlayer();
 		// Both listeners hold the activity so they can call back into it when the player is ready
 		// or a track ends.
 		mediaPlayer.setOnPreparedListener(new PreparedListener(this));
 		mediaPlayer.setOnCompletionListener(new CompletionListener(this));
-
-		prepareSource(currentSong.url);
+		// Without an error listener the player reports an error as a completion, and
+		// onTrackCompleted would then try to start a player in the error state.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return onPlaybackError(what, extra);
+			}
+		});
+	}
+	
+	/**
+	 * Turns the player's error codes into a readable cause. It returns true so the completion
+	 * listener is not called for the failed track.
+	 */
+	boolean onPlaybackError(int what, int extra){
+		String reason;
+		if( extra== MediaPlayer.MEDIA_ERROR_IO ){
+			reason= "网络或文件读取错误";
+		}else if( extra== MediaPlayer.MEDIA_ERROR_TIMED_OUT ){
+			reason= "连接超时";
+		}else if( extra== MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra== MediaPlayer.MEDIA_ERROR_MALFORMED ){
+			reason= "不支持的音频格式";
+		}else if( what== MediaPlayer.MEDIA_ERROR_SERVER_DIED ){
+			reason= "播放服务已停止";
+		}else{
+			reason= "未知错误("+ what+ ","+ extra+ ")";
+		}
+		// Still preparing means the song never loaded; otherwise playback broke midway.
+		String prefix= playState== PlayerState.prepare ? "歌曲加载失败: " : "播放出错: ";
+		if( what== MediaPlayer.MEDIA_ERROR_SERVER_DIED ){
+			// The dead player cannot be reused, so it is replaced by an idle one.
+			releasePlayer();
+			createPlayer();
+		}
+		showPlaybackFailure(prefix+ reason);
+		return true;
 	}
     
 	public void pause() {
